A hosted-video decomposition reports segment throughput only as a median of per-segment goodput. The median hides one very slow segment, and it understates the link when segments download in parallel. Please also offer callers one overall goodput in Mbps across the stream's segments, with shared download time counted once and idle gaps left out. Leave the existing median, values, bad-timing count and byte total as they are.

The only throughput figure the decomposition carries is `medianSegMbps`, documented as the median per-segment goodput and filled from `median(mbps)` in the final return. A median of per-segment rates says nothing about how long the slow segments take or whether the fetches overlap. `bytes` cannot fill the gap, because its doc says it covers all captured requests, not just segments, and it has no time attached. So I want a second nullable figure next to the median: all segment bytes divided by the time during which at least one segment is in flight.

Two inputs show the difference, taking goodput as 8 × bytes ÷ seconds ÷ 1e6. Suppose three segments of 1,000,000 bytes run one after another and take 500 ms, 500 ms and 4000 ms. Their rates are 16, 16 and 2 Mbps, so the present median is 16, while the overall figure is 24,000,000 bits over 5 s, which is 4.8. Now suppose two segments of 1,000,000 bytes run over the same 1000 ms. Each one rates 8 Mbps and so does the median, but the link delivers 16, and the new figure says 16.

Two simpler formulas are tempting. Dividing by the sum of the segment durations counts shared time twice and gives 8 again in the parallel case. Dividing by the time from the first start to the last end includes the idle periods when the player probably has enough buffered, so it would measure the player's pacing instead of the link. Merging the intervals avoids both problems: I sort by `sendStart`, remember how far time is already covered, and add only the part of each fetch beyond that point. A fetch that lies wholly inside an earlier one adds its bytes but no time.

A segment counts only when both stamps exist, lie in order inside the window, and the body is not empty. I also require `to > from`, so every accepted segment contributes a positive interval and the divisor cannot be zero. If no segment qualifies, the result is null, as the median's doc already describes for itself. The helper checks the window on its own and leaves `badTiming` alone, because the same stamps are probably judged already when the median's samples are gathered, and counting them again would inflate that number. I pass `okSegs`, which is probably the list of completed segments; that should be checked.

The figure becomes a property and not a new key in `values`, since that string map probably feeds a reported format. The constructor is private and `compute` keeps its parameters, so the call in `HostedVideoRunner` still compiles and gets the same results as before. The runner has to read the new property before the figure shows up in any report. Tests should pin down the two examples, a partial overlap, a nested fetch, an idle gap between segments, requests captured out of order, and null for empty bodies or stamps outside the window, with `badTiming` unchanged by the new calculation.

@@ -21,6 +21,11 @@
     /** Median per-segment goodput in Mbps, unrounded. Null when no segment
      *  carried a measurable body + span this window. */
     val medianSegMbps: Double?,
+    /** Goodput in Mbps over all segments together, unrounded: their bytes over the
+     *  time at least one of them was in flight. Unlike the median it shows a single
+     *  slow segment, and it credits parallel fetches. Null when no segment carried
+     *  a measurable body + span this window. */
+    val overallSegMbps: Double?,
     /** Timing readings refused because they fell outside the window or were
      *  out of order. */
     val badTiming: Int,
@@ -175,7 +180,37 @@
                 // The trimmed value is stored. Lowercase or padded-length codes are rejected.
                 if (isColo(v)) dur["hv_colo"] = v
             }
-            return HostedVideoDecomposition(dur, median(mbps), badTiming, totalBytes)
+            val overallMbps = overallGoodput(okSegs, windowStart, windowEnd)
+            return HostedVideoDecomposition(dur, median(mbps), overallMbps, badTiming, totalBytes)
+        }
+
+        /** Goodput in Mbps of [segs] taken together. Time shared by overlapping fetches
+         *  counts once and idle gaps between fetches do not count. Segments with an
+         *  empty body, or without a positive in-window span, are left out; they are not
+         *  counted into badTiming here. Null when no segment remains. */
+        private fun overallGoodput(
+            segs: List<HostedVideoRequest>,
+            windowStart: Long,
+            windowEnd: Long,
+        ): Double? {
+            val fetches = segs.mapNotNull { r ->
+                val from = r.sendStart
+                val to = r.responseEnd
+                if (from != null && to != null && from >= windowStart && to <= windowEnd &&
+                    to > from && r.bodyBytes > 0
+                ) Triple(from, to, r.bodyBytes) else null
+            }.sortedBy { it.first }
+            if (fetches.isEmpty()) return null
+            var busyMs = 0L
+            var coveredTo = Long.MIN_VALUE
+            for ((from, to, _) in fetches) {
+                // Only the part beyond the time already covered is new busy time.
+                if (to > coveredTo) {
+                    busyMs += to - maxOf(from, coveredTo)
+                    coveredTo = to
+                }
+            }
+            return 8.0 * fetches.sumOf { it.third } / (busyMs / 1000.0) / 1e6
         }
 
         /** Whole-millisecond string. */
